The account center tests can only ask whether some account center window is open. They never ask how many are open. If a command stacked a second center on top of the first, every current check would still pass, because the lookup just returns the first match.

The tests should instead pin down these cases:
- Opening the center leaves exactly one center window.
- Closing a child page, or reloading the center's own URL, keeps that same single center.
- A refused VN ID form keeps exactly one center.
- The float ball's native center and the pages opened from it are never counted as the account center.

Today the helper `center(app)` walks `TestApp.windows()` and returns the `WebView` of the first window that meets two conditions: it holds a web view, and its `text_name` reads the `user_center` string. Otherwise it returns null. `openCenter` sends `SDKOpenUserCenter` through `gamePrompt`, then only asserts that `center(app)` is not null. So every check in the file is a yes/no question about whether at least one matching window exists.

That leaves a gap. `SDKOpenUserCenter` is a toggle, and the first test relies on that: the second call closes the center instead of adding another. But no check would notice another path producing two centers at once. Suppose some command, a lifecycle step or a child page left a second window titled user_center holding a web view. `center(app)` would still return the first one, `openCenter` would still pass, and later `getLastLoadedUrl` checks might run against whichever window happened to come first. Take opening the center while a stale one is still attached. Today `openCenter` passes, because `center(app)` is non-null. After the change it fails with "exactly one account center open", expected 1 but was 2.

The natural fix is to make the window scan collect every match instead of stopping at the first. I add a `centers(app)` helper that returns the list of matching web views in window order. `center(app)` then becomes a thin wrapper that returns the first element or null. Because the order and matching rule are untouched, `center(app)` returns exactly what it returns today in every case. All the existing `assertNull(center(app))` checks keep their meaning.

I considered changing `center(app)` itself to fail when it finds more than one match. I prefer not to. Several checks call it while asserting that the center is gone, and a helper that sometimes asserts and sometimes returns null is harder to read. A separate list-returning helper keeps the lookup pure. It also lets each test state the count it expects.

`openCenter` then asserts that `centers(app).size()` is 1 and returns that single web view. This makes every open in the file stricter at once, including the pre-login open at the start of the first test and the reopen after `btn_close`. The change sharpens the check rather than replacing it: a null result still fails, now as a count of 0 against an expected 1.

Beyond `openCenter`, I add checks where the tests already imply the center should survive unchanged.

In the second test, closing the `openWebView` child with `btn_close` calls `noticeClosed` on the center. Here I assert with `assertSame` that `center(app)` is still the same web view, and that exactly one center remains. I deliberately do not assert anything while the child page is open. Whatever title the child window carries is not something these lines establish.

In the first test, reloading the center's own URL after the foreign-page check is meant to restore the same center, so I assert that `center(app)` is that same web view object.

In the VN test, the refused status 2 keeps the form open. I keep the existing `assertNotNull` and add a count of 1, so a refusal that reopens or duplicates the center would show up.

The float ball test covers the other side of the matching rule. The helper's comment claims two things: the native center has no `WebView`, and pages opened from it carry other titles, so neither is taken. Right now nothing tests that claim. After the ball tap, the native center's `text_name` equals `user_center`, yet `center(app)` must be null because no web view is inside. After `service_btn`, a web view is on screen but its title reads the service string, so `centers(app)` must be empty. If the helper ever started matching the native center, every `assertNull(center(app))` elsewhere would become unreliable. These two checks guard against that.

There are some edge cases. `TestApp.collect` may find several web views in one window; as before, only the first counts for that window, so one window contributes at most one entry. The list is built fresh on each call, so holding an earlier result across prompts is harmless. `assertSame` needs a new static import next to the other JUnit assertions. I update the helper comments so they describe the list and the count rule, and so they say which windows are excluded.

Nothing outside this test class calls these helpers. The other test classes probably have their own lookups, so adding a static method and tightening `openCenter` affects only this class. `gamePrompt`, `ROLE` and `nextStarted` stay as they are, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,11 @@
         // A null answer and an unchanged password show that commands from that page are ignored.
         assertNull(app.prompt("changPassword", "other77"));
         assertEquals("newpass99", UserAccountUtil.getLastUserAccount(app.activity).getPassWord());
-        // Reloading the center's own URL restores the command channel for the close checks.
+        // Reloading the center's own URL restores the command channel for the close checks, in the
+        // same single window.
         center.loadUrl(url);
+        assertSame("reloading keeps the same center", center, center(app));
+        assertEquals(1, centers(app).size());
 
         // close and backGame each remove the center; it is reopened between them so each is
         // checked on its own.
@@ -125,6 +129,9 @@
         assertEquals("https://sdk.platform.example/notice", shadowOf(child).getLastLoadedUrl());
         app.click("btn_close");
         assertEquals("javascript:noticeClosed()", shadowOf(center).getLastLoadedUrl());
+        // Closing the child leaves the center it was opened from, and only that one.
+        assertSame("closing the child keeps the center", center, center(app));
+        assertEquals(1, centers(app).size());
 
         app.prompt("openUrl", "https://forum.example/chuanqi");
         // openUrl and systemShare show up as the next started activities. The first is a view
@@ -192,8 +199,12 @@
         // more for the center.
         balls.get(0).performClick();
         assertEquals(app.activity.getString(R.string.user_center), ((TextView) app.find("text_name")).getText().toString());
+        // Same title, but no WebView: the native center is never taken for the account center.
+        assertNull("the native center is not the account center", center(app));
         app.click("service_btn");
         assertTrue(shadowOf(app.topWebView()).getLastLoadedUrl().startsWith("https://sdk.platform.example/privacy/index.html?lang="));
+        // A WebView under another title does not count either.
+        assertTrue("a page from the native center is not the account center", centers(app).isEmpty());
         assertEquals(app.activity.getString(R.string.service), ((TextView) app.find("text_name")).getText().toString());
         app.click("btn_close");
         app.click("private_btn");
@@ -227,6 +238,7 @@
         app.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Xác thực"));
         assertNotNull("a refused id keeps the form open", center(app));
+        assertEquals("and does not open a second one", 1, centers(app).size());
         assertEquals("", HZData.getInstance().getUserInfo().pi);
 
         app.prompt("checkVNIDCard", "{\"fullname\":\"\"}");   // incomplete: nothing is sent
@@ -259,28 +271,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the center and checks that exactly one is then open, returning its web view. */
     static WebView openCenter(TestApp app) {
         gamePrompt(app, "SDKOpenUserCenter", ROLE);
-        WebView center = center(app);
-        assertNotNull("account center open", center);
-        return center;
-    }
-
-    /** The open account center's web view (a window titled user_center holding a WebView), or null. */
+        List<WebView> open = centers(app);
+        assertEquals("exactly one account center open", 1, open.size());
+        return open.get(0);
+    }
+
+    /** The open account center's web view (the first window titled user_center holding a WebView), or null. */
     static WebView center(TestApp app) {
+        List<WebView> open = centers(app);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** Every open account center's web view, in window order; the tests expect at most one. */
+    static List<WebView> centers(TestApp app) {
         String title = app.activity.getString(R.string.user_center);
+        List<WebView> found = new ArrayList<>();
         // A window counts only when it holds a WebView and its text_name reads user_center. Pages
         // opened from the native center carry other titles, and the native center itself has no
-        // WebView, so neither is taken.
+        // WebView, so neither is taken. Each window adds at most its first WebView.
         for (View window : TestApp.windows()) {
             List<View> webViews = new ArrayList<>();
             TestApp.collect(window, WebView.class, webViews);
             TextView name = window.findViewById(app.idOf("text_name"));
             if (!webViews.isEmpty() && name != null && title.contentEquals(name.getText())) {
-                return (WebView) webViews.get(0);
+                found.add((WebView) webViews.get(0));
             }
         }
-        return null;
+        return found;
     }
 
     static Intent nextStarted(TestApp app) {
